The search background is blurred once on resume, and only that first attempt is allowed to fade in. If the attempt comes before the placeholder has a size, or fails, the fade-in is used up and a later blur simply pops into view. Worse, any failure that is not an Error escapes the handling around the blur, ends refreshing until the next resume and can take the app down. The first blur that actually works after a resume should be the one that fades in, and every blur failure should reach crash reporting while later layout changes still refresh the background.

The refresh is a stream of booleans. `Observable.just(true)` stands for the attempt made right after resume, and each settled layout change arrives as `false`. The subscriber calls `blurBackground()` and then fades in if the value is `true`. So the decision to fade is fixed when the event is created, before anyone knows whether that attempt produces a picture.

That is the first flaw. There is exactly one `true` per call of `runBlurBackgroundRefresh`, and it is spent whether or not the blur behind it works. If the first attempt fails, the second one carries `false`, and the blurred picture appears at full strength with no transition. The 300 ms animation in `fadeInBlurBackground` exists to avoid exactly that jump.

The second flaw is the catch clause. It names `Error`, and the comment there says outright that only `Error` subclasses are caught. An `OutOfMemoryError` while making the bitmap is covered. An `IllegalStateException` from `requireContext()`, or a `NullPointerException` from the capture, is not.

What happens to such an exception follows from how RxJava treats this form of `subscribe`. Only an onNext lambda is given, so a throw inside it disposes the upstream and is turned into an error nobody handles. On Android that normally goes to the thread's uncaught exception handler and ends the process. Even if the app installs a global RxJava error handler, the subscription is finished, and further layout changes no longer refresh the blur until the fragment resumes again.

The first attempt is also the one most exposed to trouble. It is posted to the main thread straight after resume, and nothing in `blurBackground` checks that the view from `viewForBlurring` has been laid out. A view with width 0 or height 0 has no pixels to capture. I expect the blur library either to throw on it or to draw nothing, and which of the two probably depends on its version, so I do not want to lean on either.

Take a placeholder that is 0 by 0 at resume and becomes 1080 by 1920 in a layout pass 40 ms later. Under the present lines the first event is `true` and the capture runs on the empty view. If the library throws a `NullPointerException`, the stream is dead and the error is unhandled. If it quietly draws nothing, the fade plays over an empty background, and the settled event at 540 ms carries `false`, so the real picture pops in.

With the new lines the same sequence goes differently. At resume `fadeInPending` becomes true, the first attempt sees a width of 0, and `blurBackground` returns false, so the flag stays set. The pass at 40 ms leads to an attempt at 540 ms, which finds 1080 by 1920, draws, returns true, and triggers the one fade-in. A further pass later finds the flag cleared and only replaces the picture.

A second example is a first attempt that runs out of memory on a placeholder that does have a size. Today the `OutOfMemoryError` is caught and reported, `fadeInBlurBackground` is skipped, and the next successful blur arrives with `false` and does not fade. Afterwards the error is still reported as it is, but the flag survives, so the next successful blur fades in.

I considered keeping the boolean stream and merely widening the catch. That stops the crash but leaves the fade tied to the first event instead of the first success. I also considered delaying the initial attempt until a layout pass arrives. In the common case the placeholder already has its size, and no pass need follow, so the background could stay bare. Trying at once and letting layout changes provide the retries keeps the ordinary path as quick as it is now.

The cost I accept is the 500 ms debounce before a retry. A placeholder that is not ready at resume waits until layout has been quiet for that long. Blurring directly from the layout callback would be quicker, but it would repeat the capture on every pass while attempts keep failing, and report each failure too. The debounce keeps that in check, so I leave the delay alone.

Since the events no longer carry a decision, their type becomes `Unit` and the comment about pushing `false` has to change with it. The header comment also promises a blur right away with a fade-in, which is no longer quite accurate, so it should say that the first blur that works is the one that fades. The flag needs no synchronisation: it is set when the refresh starts on resume and read after `observeOn(AndroidSchedulers.mainThread())`, both on the main thread.

For reporting, the existing call passes an `Error` to `crashReportingInteractor.report`. Whether that method also accepts any `Throwable` would have to be checked, so I wrap other exceptions in an `Error` with the exception as its cause. The stack trace is kept and the argument type stays what the reporter already receives. A noticeable effect is that failures which used to escape now turn up in crash reports under that wrapper. An attempt skipped for lack of size is a normal state, so it is not reported.

Outside this class little can notice. `SearchViewCoordinator` creates the fragment with `SearchFragment(viewModel)`, and the generated injector sets `crashReportingInteractor`; neither touches anything I rename or retype. `viewForBlurring` keeps its type, and the radius, sampling and tint passed to the library stay as they are. `fadeInBlurBackground` is private, so giving it a name that mentions the condition is safe.

Tests should pin the sequence rather than the pixels. With a placeholder of zero size, the first attempt must neither report nor start an animation, and once it has a size, the next settled layout change must start exactly one. With a `viewForBlurring` that throws an `IllegalStateException` the first time, the reporter should receive an `Error` whose cause is that exception, and a later layout change should still blur and fade in. A third case should check that two successful blurs in one resume animate once, and that a pause and resume allows one more fade.

@@ -3,7 +3,9 @@
  * Each onResume builds a fresh adapter, subscribes it to the suggestions stream, routes background
  * taps to the listener's close callback and starts the blur refresh. Each onPause clears every
  * subscription and removes the layout listener, so resume and pause must stay paired. Blurring
- * runs once right away with a fade-in, then again after layout changes settle.
+ * is tried once right away, then again after layout changes settle. The first blur that works after
+ * a resume fades in; an attempt that finds nothing to capture, or that fails, leaves the fade-in to
+ * the next one.
  */
 package com.tormerio.connect.connect.fragments.search
 
@@ -50,6 +52,12 @@
     var disposable = CompositeDisposable()
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * True from the start of a refresh until its first successful blur, so that this blur fades in
+     * even when earlier attempts were skipped or failed. Only touched on the main thread.
+     */
+    private var fadeInPending = false
+
     private var _binding: SearchSuggestionsViewBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -108,7 +116,16 @@
     }
 
 
-    private fun fadeInBlurBackground() {
+    /**
+     * Fades the background in once per refresh. Call it only after a blur has been drawn, as it
+     * uses up the pending fade-in.
+     */
+    private fun fadeInBlurBackgroundIfPending() {
+        if (!fadeInPending) {
+            return
+        }
+        fadeInPending = false
+
         val fadeInAnimation = AlphaAnimation(0f, 1f).apply {
             duration = 300
         }
@@ -117,47 +134,67 @@
 
     @SuppressLint("CheckResult")
     private fun runBlurBackgroundRefresh() {
-        val layoutChangeEvent: PublishSubject<Boolean> = PublishSubject.create()
-
+        // Each refresh owes one fade-in, which goes to the first blur that works.
+        fadeInPending = true
+        val layoutChangeEvent: PublishSubject<Unit> = PublishSubject.create()
 
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Each layout pass pushes false so the refresh skips the fade-in; with the 500 ms
-            // debounce, passes at 0, 200 and 400 ms give one blur at 900 ms.
-            layoutChangeEvent.onNext(false)
+            // A layout pass only asks for another attempt; whether that one fades in is decided
+            // after it has drawn. With the 500 ms debounce, passes at 0, 200 and 400 ms give one
+            // attempt at 900 ms.
+            layoutChangeEvent.onNext(Unit)
         }
         layoutListener = listener
         view?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
 
-        // blur once right away (with fade-in), then again whenever layout changes settle
+        // try once right away, then again whenever layout changes settle
         Observable.concat(
-            Observable.just(true),
+            Observable.just(Unit),
             layoutChangeEvent.debounce(500, TimeUnit.MILLISECONDS)
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                try {
-                    blurBackground()
-                    if (it) {
-                        fadeInBlurBackground()
-                    }
-                } catch (e: Error) {
-                    // Only Error subclasses are caught here and sent to crash reporting.
-                    crashReportingInteractor.report(e)
-                }
+            .subscribe { tryToBlurBackground() }
+            .addTo(disposable) // cleared in onPause, so events fired afterwards are not received
+    }
+
+    /**
+     * Makes one blur attempt and reports any failure. Nothing may be thrown from here into the
+     * subscription: it has no error handler, so the refresh would stop until the next resume and
+     * the failure would surface as an unhandled error.
+     */
+    private fun tryToBlurBackground() {
+        try {
+            if (blurBackground()) {
+                fadeInBlurBackgroundIfPending()
             }
-            .addTo(disposable) // cleared in onPause, so events fired afterwards are not received
-    }
-
-    private fun blurBackground() {
+        } catch (e: Error) {
+            crashReportingInteractor.report(e)
+        } catch (e: Exception) {
+            // Wrapped so that crash reporting is always handed an Error; the cause is kept.
+            crashReportingInteractor.report(Error("Blurring the search background failed", e))
+        }
+    }
+
+    /**
+     * Returns true when a blur was drawn, false when the placeholder has no size to capture yet.
+     */
+    private fun blurBackground(): Boolean {
+        val source = viewForBlurring.value
+        if (source.width == 0 || source.height == 0) {
+            // Not laid out yet. The layout pass that gives it a size leads to the next attempt.
+            return false
+        }
+
         // Captures the placeholder view, downsamples it by 2, blurs it with radius 25, tints it
         // with blur_background_color and draws the result into the suggestions background.
         Blurry.with(context)
             .radius(25)
             .sampling(2)
             .color(ContextCompat.getColor(requireContext(), R.color.blur_background_color))
-            .capture(viewForBlurring.value)
+            .capture(source)
             .into(binding.suggestionsBackground)
 
+        return true
     }
 
     override fun onDestroyView() {
